Parcelling a coupon row is more expensive than it needs to be. Every boolean on the row is written and read as its own int, so each row makes many tiny Parcel calls and takes up space for values that carry one bit each. The cost multiplies when a whole list of rows is saved or passed along. Make writing and restoring a row cheaper and its parcelled form smaller. Every field must come back exactly as before, including activation states in progress. The internal parcel layout may change, but the constructor and properties must not.

The row carries eleven booleans, and writeToParcel gives each its own writeInt with 1 or 0. createFromParcel mirrors that with eleven readInt calls compared against zero. A Parcel int takes four bytes, so the booleans alone use 44 bytes to hold eleven bits, and each of those calls crosses into native code. For one row that is nothing much. A list of rows repeats it for every element, on the way out and again on the way back, probably on the main thread when screen state is saved.

The strings have to be written whatever happens, so the booleans are where work can go without losing anything. I pack all eleven into a single int, one bit each, from 0x001 for fnIncentive up to 0x400 for deactivatingState. That leaves one writeInt and one readInt where there are eleven of each, and 4 bytes instead of 44. With 200 rows it comes to 8000 bytes and 2000 calls saved in each direction, which also helps against the size limit on binder transactions.

The packed int goes first in the parcel, ahead of id. On the read side the constructor call evaluates its arguments in the order they are written, and each one pulls the next value from the parcel. The booleans are scattered among those arguments, with brandLogoUrl between showNewBadge and fnLogoVisible, and incentiveValue and incentiveText further on. Reading the int into a local before the constructor call lets each boolean argument test its own bit without touching the parcel position. The strings, the type and incentiveText then keep their order relative to each other.

Take a row where only fnIncentive, fnLogoVisible and canBeActivated are true. Today the parcel gets 1, 0, 0 after imageUrl, then 1, 0, 1, 0 after brandLogoUrl, then four zeros at the end. With packing it gets one leading int, 0x001 or 0x008 or 0x020, which is 41. On reading, 41 and 0x008 is 8, so fnLogoVisible is true, while 41 and 0x010 is 0, so pbLogoVisible is false. A row with every boolean set gives 2047 and one with none gives 0, so the sign bit is never involved.

I considered writeBoolean, but it still spends a whole int per value, and as far as I know it needs a newer API level than this app may support. A BooleanArray would allocate and write a length as well as one int per element. I leave the type name alone: an ordinal would be shorter, but reordering the enum would silently change its meaning, and the name does not have that problem. The presence flag for incentiveText also stays where it is, since it belongs directly in front of the optional value it guards and is not one of the row's boolean properties.

The bit values appear as literals on both sides, in declaration order, so the two lists can be compared line by line. This is the same kind of pairing the positional layout already demands. The file comment says booleans travel as 1 or 0 ints, which becomes false, so it has to describe the shared int and say that a new boolean needs an unused bit in both places. The remark about the three mutable state flags still holds and moves to where they are now written.

The raw layout does change, so bytes written under the present layout cannot be read under the new one. Parcels are not meant for storage, and both ends live in this class, so that is acceptable, but it still has to be checked that nothing marshals these rows to disk. Callers see no difference: activateCoupon takes a CouponListUiModel and the coupons fragment checks a result for that type, and neither the type, its constructor nor its properties change.

A test should write a row to a Parcel, reset the position and compare the restored row with the original. The useful cases set exactly one boolean at a time, because a bit swapped or shared between two fields would then show up, whereas all true or all false would hide it. Each case should run with incentiveText both null and set, to confirm that the values around it stay aligned, and one more assertion can check that the position after reading equals the size written.

@@ -2,7 +2,8 @@
  * Holds what one coupon row in a list shows and its in-progress activation flags, and lets Android
  * move it through a Parcel. CREATOR rebuilds an instance by reading values in exactly the order
  * writeToParcel writes them, so any field added, removed or reordered must be changed in both
- * places. Booleans travel as 1 or 0 ints, the enum travels by its constant name, and the nullable
+ * places. Booleans travel as bits of a single leading int, so a new one needs its own unused bit in
+ * both places. The enum travels by its constant name, and the nullable
  * incentiveText is preceded by a presence flag.
  */
 package com.pelvirex.feature.velvovik.list.model
@@ -45,26 +46,27 @@
      */
     companion object CREATOR : Parcelable.Creator<CouponListUiModel> {
         override fun createFromParcel(parcel: Parcel): CouponListUiModel {
+            val flags = parcel.readInt()
             return CouponListUiModel(
                 id = parcel.readString()!!,
                 type = CouponType.valueOf(parcel.readString()!!),
                 title = parcel.readString()!!,
                 validity = parcel.readString()!!,
                 imageUrl = parcel.readString()!!,
-                fnIncentive = parcel.readInt() != 0,
-                pbIncentive = parcel.readInt() != 0,
-                showNewBadge = parcel.readInt() != 0,
+                fnIncentive = (flags and 0x001) != 0,
+                pbIncentive = (flags and 0x002) != 0,
+                showNewBadge = (flags and 0x004) != 0,
                 brandLogoUrl = parcel.readString()!!,
-                fnLogoVisible = parcel.readInt() != 0,
-                pbLogoVisible = parcel.readInt() != 0,
-                canBeActivated = parcel.readInt() != 0,
-                canBeDeactivated = parcel.readInt() != 0,
+                fnLogoVisible = (flags and 0x008) != 0,
+                pbLogoVisible = (flags and 0x010) != 0,
+                canBeActivated = (flags and 0x020) != 0,
+                canBeDeactivated = (flags and 0x040) != 0,
                 incentiveValue = parcel.readString()!!,
                 incentiveText = if (parcel.readInt() != 0) parcel.readInt() else null,
-                showSelectedProductsNotice = parcel.readInt() != 0,
-                activatingState = parcel.readInt() != 0,
-                activatedState = parcel.readInt() != 0,
-                deactivatingState = parcel.readInt() != 0,
+                showSelectedProductsNotice = (flags and 0x080) != 0,
+                activatingState = (flags and 0x100) != 0,
+                activatedState = (flags and 0x200) != 0,
+                deactivatingState = (flags and 0x400) != 0,
             )
         }
 
@@ -81,19 +83,28 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // One int carries every boolean; the bits must match those tested in createFromParcel. The
+        // three mutable state flags are parcelled too, so a restored row keeps showing an
+        // activation or deactivation still in progress.
+        out.writeInt(
+            (if (fnIncentive) 0x001 else 0) or
+                (if (pbIncentive) 0x002 else 0) or
+                (if (showNewBadge) 0x004 else 0) or
+                (if (fnLogoVisible) 0x008 else 0) or
+                (if (pbLogoVisible) 0x010 else 0) or
+                (if (canBeActivated) 0x020 else 0) or
+                (if (canBeDeactivated) 0x040 else 0) or
+                (if (showSelectedProductsNotice) 0x080 else 0) or
+                (if (activatingState) 0x100 else 0) or
+                (if (activatedState) 0x200 else 0) or
+                (if (deactivatingState) 0x400 else 0)
+        )
         out.writeString(id)
         out.writeString(type.name)
         out.writeString(title)
         out.writeString(validity)
         out.writeString(imageUrl)
-        out.writeInt(if (fnIncentive) 1 else 0)
-        out.writeInt(if (pbIncentive) 1 else 0)
-        out.writeInt(if (showNewBadge) 1 else 0)
         out.writeString(brandLogoUrl)
-        out.writeInt(if (fnLogoVisible) 1 else 0)
-        out.writeInt(if (pbLogoVisible) 1 else 0)
-        out.writeInt(if (canBeActivated) 1 else 0)
-        out.writeInt(if (canBeDeactivated) 1 else 0)
         out.writeString(incentiveValue)
         // A leading flag tells whether incentiveText is present.
         if (incentiveText != null) {
@@ -102,11 +113,5 @@
         } else {
             out.writeInt(0)
         }
-        out.writeInt(if (showSelectedProductsNotice) 1 else 0)
-        // The three mutable state flags are parcelled too, so a restored row keeps showing an
-        // activation or deactivation still in progress.
-        out.writeInt(if (activatingState) 1 else 0)
-        out.writeInt(if (activatedState) 1 else 0)
-        out.writeInt(if (deactivatingState) 1 else 0)
     }
 }
